Storing an object in AppCache overwrites the saved file for that key in place. If the object cannot be serialized, the disk fills up or the process dies midway, the previous value is already gone and a broken file is left behind. A failure while finishing the file is even reported as success. A failed or interrupted store should leave the old value readable, a reader should never meet a half-written file, and true should mean the object is fully saved. Remove and clear must still win over a store already running, and interrupted stores must not leave debris piling up.

The heart of the matter is how put opens its target. It builds the File for the key and hands it straight to a FileOutputStream, which truncates an existing file to zero bytes at the moment it opens. Only after that does writeObject start walking the object. From then until the stream is closed, the only copy of the old value is gone and the new one is incomplete. Everything that can go wrong in that window costs the caller the data that was safely stored before.

Take the key HOMEINDEX with a good list already saved, and call put with a list holding one element that is not serializable. Today the file is emptied on opening, writeObject throws NotSerializableException, the catch prints it, and put returns false. The answer is honest, but the earlier list has been destroyed by a call that achieved nothing. What remains under HOMEINDEX is a fragment that no reader can turn back into a list.

The second fault is in the return value. result becomes true right after writeObject, while ObjectOutputStream may still hold bytes in its own buffer. Those go out in oos.close(), inside the finally block, where an IOException is only printed. For a small object on a full disk, most or all of the content is probably still buffered at that point, so the write fails on close and put returns true over an empty or shortened file.

This matters because the stored values serve as a fallback between sessions. Two market fragments read the HOMEINDEX and GLOBALINDEX lists back and cast them to ArrayList, and both write to the same two keys without looking at the boolean. Since they ignore the result, the sensible protection is to make a failed put harmless, not to expect callers to react to it.

The remedy is to write somewhere else first and swap at the end. put creates a temporary file in the same cache directory, serializes into it, closes it, and only then calls renameTo onto the file for the key. On Android's file systems a rename within one directory replaces the target in a single step, so the name refers either to the whole old file or to the whole new one. A reader that already has the old file open keeps reading the old content.

I consider serializing into a byte array first and then writing that out. It would cover the unserializable element, because nothing touches the disk until the bytes exist, but it does nothing for a full disk or a killed process, and it holds the object's serialized form in memory as well. The move methods in java.nio.file would give better error detail, but they only arrive with later Android API levels, and I have not checked the lowest one this app supports. File.renameTo works everywhere.

With the new code the first example plays out differently. The temporary file is created, writeFile throws NotSerializableException, put prints it, deletes the temporary file in its finally block and returns false, and HOMEINDEX still holds the earlier list. In the second example oos.close() runs inside writeFile as part of the normal path, so its IOException reaches put, which returns false and keeps the old file. When all goes well the result is true, set only after the rename has succeeded.

renameTo reports failure through a boolean and not an exception, which is easy to overlook. I turn a false into an IOException, so it takes the same road as every other failure: printed, cleaned up, returned as false. One case where it happens is a key that names an existing directory. Opening an output stream on a directory fails today as well, so the caller gets false either way.

Temporary names come from File.createTempFile, so they are unique, and they carry a fixed prefix and suffix that make them recognizable. Appending something to the key would be simpler, but it could clash with another key that happens to end the same way. The prefix has to be at least three characters long or createTempFile throws, and it is unlikely that any key both starts with .appcache- and ends with .tmp.

The finally block cannot run when the process is killed in the middle of a write, so a temporary file can survive. The old value is unharmed, but such files would add up over time. The constructor is the natural moment to sweep them: the instance is just being created, so no put of this process can be under way. If the app also runs a second process, its unfinished file could be swept too. Its put would then return false and keep the old value, which is acceptable for a cache.

remove and clear need thought because of the swap. Today, removing a key while it is being written unlinks the very file under construction, so the value is gone once both calls finish. With a separate temporary file, an unguarded remove would delete the old file and the rename would then bring the key back. Making put, remove and clear synchronized on the instance keeps today's outcome: whoever removes waits for the write and then deletes its result. It also means clear never pulls a temporary file away from a running put.

The lock has a price. Two puts for different keys now run one after the other, and a remove may wait for a large object to be written. If these calls come from the main thread, which is likely for the fragments, that wait lands there, and it can last longer than one write when several puts are waiting for the lock. I leave reading and exists outside the lock, because the rename already guarantees them a complete file and there is no reason to hold them up.

Two limits remain. While a write runs, the old and the new file exist side by side, so a nearly full disk may refuse a put that truncating first would have squeezed through, and I prefer keeping the old value in that case. I also do not force the data to the device with a sync. That would guard against power loss rather than a dying process, and it would slow every call for data that can probably be fetched again.

Tests should pin down the promises. Store a list, then put an object with an unserializable field under the same key: the result is false, the first list still comes back, and no file with the temporary prefix remains. Store twice under one key and expect the second value. Place a file named with the prefix and suffix in the cache directory before the first instance call and expect it gone while an ordinary file stays. Finally, hold a put inside a custom writeObject method, call remove from another thread, release the put, and expect the key to be absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single instance for the whole process that stores Serializable objects as
  * Java-serialized files in the app's cache directory. Each key string is used directly as the file
- * name. get, put, exists and remove all work on that one file, and clear deletes every file in the
- * directory.
+ * name. get, exists and remove work on that one file. put writes a temporary file in the same
+ * directory and renames it to the key once it is complete, so the file of a key is never
+ * half-written and a failed put keeps the previous value. clear deletes every file in the directory.
  */
 package com.velrodor.util;
 
@@ -26,12 +27,36 @@
 
 	public static final String TGA = "AppCache";
 
+	// Together these mark a file that put has not finished yet, so no key may use both.
+	// File.createTempFile demands a prefix of at least three characters.
+	private static final String TEMP_PREFIX = ".appcache-";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private Context ctx;
 	private static AppCache appCache;
 
 	private AppCache(Context ctx) {
 		// Holds the application context, so the singleton does not keep an Activity alive.
 		this.ctx = ctx.getApplicationContext();
+		// The instance is only being created, so no put of this process can be running yet.
+		deleteUnfinishedFiles();
+	}
+
+	/**
+	 * Deletes temporary files left behind when the process died in the middle of a put.
+	 */
+	private void deleteUnfinishedFiles() {
+		File dir = ctx.getCacheDir();
+		File[] fs = dir == null ? null : dir.listFiles();
+		if (fs == null) {
+			return;
+		}
+		for (int i = 0; i < fs.length; i++) {
+			String name = fs[i].getName();
+			if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+				fs[i].delete();
+			}
+		}
 	}
 
 	/**
@@ -93,29 +118,47 @@
 	 *            缓存路径标识
 	 * @param seri
 	 *            Serializable对象(包含实体类)
-	 */
-	public boolean put(String type, Serializable seri) {
+	 * @return true 对象已完整保存；false 保存失败，原有数据保持不变
+	 */
+	public synchronized boolean put(String type, Serializable seri) {
 		boolean result = false;
-		ObjectOutputStream oos = null;
+		File temp = null;
 		try {
 			File f = new File(ctx.getCacheDir(), type);
-			// Replaces any existing file for this key; returns false if the write fails.
-			oos = new ObjectOutputStream(new FileOutputStream(f));
-			oos.writeObject(seri);
+			// Same directory as the target, so that the rename stays within one file system.
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, ctx.getCacheDir());
+			writeFile(temp, seri);
+			// Replaces any existing file for this key in one step; until here the old one is intact.
+			if (!temp.renameTo(f)) {
+				throw new IOException("Cannot rename " + temp + " to " + f);
+			}
 			result = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			result = false;
 		} finally {
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			if (!result && temp != null) {
+				temp.delete();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Serializes the object into the file. Returns normally only if everything, including the bytes
+	 * still buffered at the end, has been written.
+	 */
+	private void writeFile(File file, Serializable seri) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(seri);
+			// Writes out the buffered rest, so a failure here has to reach the caller.
+			oos.close();
+		} finally {
+			// Covers a failure above; closing a second time after success does nothing.
+			fos.close();
+		}
 	}
 
 	/**
@@ -129,14 +172,22 @@
 		return f.exists();
 	}
 
-	public void remove(String type) {
+	/**
+	 * Synchronized so that it waits for a running put; otherwise the rename at the end of that put
+	 * would bring the key back after it was removed.
+	 */
+	public synchronized void remove(String type) {
 		File f = new File(ctx.getCacheDir(), type);
 		if (f.exists()) {
 			f.delete();
 		}
 	}
 
-	public boolean clear() {
+	/**
+	 * Synchronized for the same reason as remove. No put is running meanwhile, so a temporary file
+	 * found here is a leftover and is deleted with the rest.
+	 */
+	public synchronized boolean clear() {
 		boolean result = false;
 		// listFiles can return null; fs.length then throws inside the try and clear returns false.
 		File[] fs = ctx.getCacheDir().listFiles();
